Every Group we build allocates six separate lists for pending audience, admin and member changes, even though a group that is only displayed or passed along may never use them. Groups are created through toGroup, clone and copy, so this waste recurs on each one. Creating a Group should cost nothing for pending-change lists that nobody touches. Each list must still read as empty, accept additions and keep them, and copies must still start empty. One accepted difference: a shared immutable empty list assigned to one of these properties may read back as a fresh mutable one.

The six pending-change properties, audiencesToAdd through memberListRemove, are each initialised with ArrayList() in the class body. Body initialisers run for every instance, whichever route creates it. A Group therefore always carries six extra list objects from birth, whether or not anyone is going to edit it.

That matters because Group objects are created often and edited rarely. The view models start from Group.toGroup(Content()) and call group.copy when something changes, while the network client calls Group.clone and also builds blank groups with only a contentType. Converting a page of contents probably goes through toGroup as well, once per entry. An empty ArrayList is small, but six of them per group is pure allocation and garbage collection work with no benefit until an edit screen records a change.

The cure is to delay each allocation until the property is first read. The declared type is a non-null MutableList, and callers can add straight to what the getter returns, so the getter has to hand back a real mutable list that is also stored. I give each property a getter that checks whether the backing field still holds a shared placeholder, replaces it with a new ArrayList if so, and returns the field. After the first read the property behaves as it does today, apart from one identity comparison per read.

For the placeholder I use the JDK's Collections.emptyList(), which returns one shared immutable instance and so costs no allocation. It never leaks to a caller, because the getter swaps it out before returning. Two small private helpers in the companion, unsetList and isUnset, keep the choice of placeholder and the test for it together, so the six getters cannot drift apart on what counts as unset.

I considered by lazy, but it only supports val, and these are overriding vars that callers may assign. A custom delegate would support assignment, yet it would need one delegate object per property, which merely trades six lists for six delegates. Nullable private fields beside each property would avoid the allocation too, but they would rename the stored fields. Anything that serialises this class by field name would then see a different shape, and I would have to check for that first. Keeping the property's own backing field leaves its name and declared type alone, and an untouched list is still an empty list in that field.

Take a group made by toGroup from a content whose pending lists nobody reads. Under the present lines it holds six ArrayList instances; under the new ones all six fields point at the same shared empty list and no ArrayList exists for them. For 50 such groups, the present code creates 300 lists and the new code creates none.

Now take a group on which a caller runs audiencesToAdd.add(7L). Today the add goes to the list built in the constructor. With the new getter, the first read finds the placeholder, stores a fresh ArrayList and returns it, so 7 lands in the stored list. The next read finds an ordinary list, skips the replacement and returns the same instance with one element. The other five properties stay unallocated.

Assignment keeps the default setter, so a list that a caller assigns is stored and returned as the same instance. The single exception is a caller assigning Collections.emptyList() itself, which the getter cannot tell apart from the unset state. That caller reads back a new mutable empty list instead of the immutable one. The contents are equal and an add now succeeds where it would have thrown, so I accept this. Kotlin's own emptyList() is a different object and does not trigger the replacement.

Threading needs a word. Today all six lists exist before the constructor returns, whereas now two threads making the first read at the same moment could each create a list, and one of the two would be lost. Adding to a plain ArrayList from two threads is already unsafe, so I do not add locking to a path whose purpose is to be cheap. Pending edits are probably recorded from a single thread in the view models, though that is worth confirming.

I leave the toMutableList() calls on adminList and memberList in clone alone. The comment above clone promises that editing those lists on the clone does not touch the source, and an independent mutable copy is what keeps that promise. The pending lists also still sit outside the primary constructor, so the documented behaviour of equals, hashCode, toString and copy() holds. The comments gain a note on when the lists come into being, since that is no longer obvious from the declarations.

A test should pin the observable contract rather than the allocation. For each of the six properties, a new group reads as empty, an added element is still there on the next read, and two reads return the same instance. It should also check that two groups do not share a list after one of them is modified, which is the mistake a shared placeholder could introduce. Finally, copy() and clone of a group with pending changes should both give empty pending lists, and an assigned ArrayList should come back as the same instance.

@@ -6,6 +6,7 @@
 import com.altazo.app_common.datamodel.interfaces.IGroup
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.sdk.enums.AudienceOperator
+import java.util.Collections
 
 /**
  * Ids default to -1 and text to an empty string, so callers test for those values to spot unset
@@ -37,19 +38,53 @@
     /**
      * These pending-change lists sit outside the primary constructor, so data-class equals,
      * hashCode, toString and copy() ignore them, and a copy starts with empty lists.
+     *
+     * Most groups are never edited, so each list is only allocated when it is first read. Until
+     * then the field holds a shared immutable empty list, which the getter never hands out.
+     * The first read is not synchronized, just as the lists themselves are not.
      */
-    override var audiencesToAdd: MutableList<Long> = ArrayList()
-    override var audiencesToRemove: MutableList<Long> = ArrayList()
-    override var adminListAdd: MutableList<User> = ArrayList()
-    override var adminListRemove: MutableList<User> = ArrayList()
-    override var memberListAdd: MutableList<User> = ArrayList()
-    override var memberListRemove: MutableList<User> = ArrayList()
+    override var audiencesToAdd: MutableList<Long> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
+
+    override var audiencesToRemove: MutableList<Long> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
+
+    override var adminListAdd: MutableList<User> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
+
+    override var adminListRemove: MutableList<User> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
+
+    override var memberListAdd: MutableList<User> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
+
+    override var memberListRemove: MutableList<User> = unsetList()
+        get() {
+            if (isUnset(field)) field = ArrayList()
+            return field
+        }
 
 
         companion object{
 
         // A null content gives a Group made entirely of defaults, with contentType set to
         // Constants.LIST_CONTENT_TYPE_GROUPS. teleportUrl stays null when absent.
+        // No pending add or remove list is allocated here.
         fun toGroup(content: Content?): Group {
             return Group(
                 groupId = content?.groupId ?: -1,
@@ -73,7 +108,8 @@
 
         // Audience, admin and member lists are copied into new lists, so editing them on the clone
         // leaves the source untouched. groupMultiverse and the User objects are still shared.
-        // Pending add and remove lists start empty rather than being copied.
+        // Pending add and remove lists start empty rather than being copied, and are not
+        // allocated until they are read.
         fun clone(other: IGroup): IGroup {
             return Group(
                 groupId = other.groupId,
@@ -94,5 +130,12 @@
                 contentType = other.contentType
             )
         }
+
+        // Placeholder for a pending-change list that has not been read yet. Always the same
+        // immutable instance, so it must be replaced before a caller can see it.
+        private fun <T> unsetList(): MutableList<T> = Collections.emptyList()
+
+        // Compares by identity, so an ordinary list that happens to be empty is left in place.
+        private fun isUnset(list: List<*>): Boolean = list === Collections.EMPTY_LIST
     }
 }
